When one of the main page UI tests fails, the failure says almost nothing. Tapping, or reading the colour of, a Compose text that is not on screen ends in a generic collection error naming neither the text nor what was shown. The waits in the header page, unread badge and reward tests don't say which one gave up or what state it found. We want a missed text to be named beside the texts that are shown, still as the same exception type, and those waits to report what they expected and what they saw. Existing helper calls must keep working.

The lookup behind tap and textColor is node, which walks the shown Compose roots and ends in firstNotNullOf. When no root holds the text, that standard library call throws a NoSuchElementException whose message only says that no element of the collection was transformed to a non-null value. That is true and useless: it names neither the text that was looked for nor anything about the screen. The match is exact, so a renamed label, a trailing space or a page still loading all end in the same sentence.

The waits have the same gap. until takes only a condition and hands it to waitFor with the clock moving 20 ms per round. Whatever waitFor throws when it gives up, it has no way to know what the condition meant. In the header tab test one wait sits inside a loop over five titles, so even the line number in a stack trace doesn't say which title was being opened.

For the lookup I keep firstNotNullOf's behaviour and change only the failure branch: firstNotNullOfOrNull, and when that is null, a NoSuchElementException built by hand. Keeping the exception type matters because tap and textColor are public and other test files probably call them; anything that expects that type still gets it. An AssertionError would read a little more naturally in a test report, but it isn't worth a change of type for callers.

The message needs the texts that were on screen. screenText looks tempting, but it is a helper from elsewhere and may well read plain views too, which tap can't find. I would rather list exactly what the search goes through, so a small textsOf walks the same unmerged semantics tree in the same order, parent before children. If the wanted word appears in that list with a small difference, the reader sees it at once, and if the list is empty, no Compose text is shown at all.

Take tap(a, "没有这个标题") on the main page. Today it throws NoSuchElementException with the generic sentence about a collection. With the new branch it throws NoSuchElementException saying that no shown Compose text is "没有这个标题", followed by a bracketed list holding the header titles such as 推荐 and the search label 搜索游戏. A text that is present goes the old way: the first root with a match wins, and the same pair comes back.

For the waits I add a second form of until that takes a short name, a lambda that reads the current state, and the condition. The one-argument form stays as it is, so every existing until { ... } compiles and behaves as before. Giving the existing function a leading optional parameter would be shorter, but a call that passes its condition in parentheses would then bind to the wrong parameter. A separate form avoids that question.

The state has to be a lambda and not a value. A string built before the wait starts would describe the screen before anything has happened, which is the one moment nobody cares about. Called in the catch block, seen reads what is there when the wait has failed. It also costs nothing on the path where the wait succeeds, since it is never called there.

The named form catches Throwable, because I don't want to rest on which type waitFor uses to give up, and because a condition that throws deserves the same context. The original goes along as the cause, so its stack trace isn't lost. The price is that a named wait always fails with AssertionError; only the waits in these tests use it, so nobody else meets that. The one thing to watch is that seen should be a simple read, since an exception thrown inside it would hide the first failure.

What each wait reports depends on what can go wrong there. In the tab test it is the fragment found under the page's tag, either null or a fragment whose toString should give its class; the local page function keeps the tag lookup in one place. The index check gets the title as its message too, because it runs in the same loop. For the reward dialogs it is the title of the latest dialog, and for the drag view it is the visibility number.

The badge is the most interesting case, since it can fail in two ways: the count never reaches the header, or the count is right and the text isn't drawn. So badge reports both the value of messageCount and the lines on screen. Suppose the first wait gives up with the count still at 0. Today the failure is whatever waitFor says; with the named form it begins "Waited for badge 3, but saw count 0 among", followed by the screen lines. Had the count been 3, the fault would lie in the drawing. The conditions themselves, including the 99 after another hundred unread rows, stay word for word.

Two tests should pin this down, since failure messages rot unnoticed when nothing fails. One taps a title that doesn't exist and checks the exception type, the missing title, and two header texts that other tests already tap. The other gives the named wait a condition that throws and checks the exact message and that a cause is attached. I use a throwing condition instead of one that is always false so the test needn't sit out a full timeout; waitFor probably lets the exception straight through, and if it retries instead, the test should still pass, only more slowly.

I catch the failures with runCatching, which is in the standard library, and the lookup needs nothing beyond the semantics classes the helpers already use, so no import changes. The comment above node currently says that firstNotNullOf throws, which would no longer be true, so it has to describe the new message instead. No existing check becomes weaker: each wait keeps its condition, and the only difference shows when one of them fails.

@@ -72,12 +72,20 @@
     if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) n
     else n.children.firstNotNullOfOrNull { find(it, text) }
 
-/**
- * Pairs the node with its root so tap can send touches to that root's view. firstNotNullOf throws
- * when no shown root has the text.
- */
-private fun node(a: Activity, text: String) = composeRoots(a.window.decorView)
-    .firstNotNullOf { r -> find(r.semanticsOwner.unmergedRootSemanticsNode, text)?.let { r to it } }
+/** Every text of the node and of what lies under it, in the order find visits them. */
+private fun textsOf(n: SemanticsNode): List<String> =
+    n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { textsOf(it) }
+
+/**
+ * Pairs the node with its root so tap can send touches to that root's view. When no shown root has
+ * the text, the exception names it and lists the texts that are shown.
+ */
+private fun node(a: Activity, text: String): Pair<ViewRootForTest, SemanticsNode> {
+    val roots = composeRoots(a.window.decorView)
+    return roots.firstNotNullOfOrNull { r -> find(r.semanticsOwner.unmergedRootSemanticsNode, text)?.let { r to it } }
+        ?: throw NoSuchElementException("No shown Compose text is \"$text\", only " +
+            roots.flatMap { textsOf(it.semanticsOwner.unmergedRootSemanticsNode) })
+}
 
 /** Taps the Compose text: its clickable holder, else a touch on its middle (for what lies under it). */
 fun tap(a: Activity, text: String) {
@@ -98,6 +106,18 @@
 /** waitFor with the clock moving on, so Compose draws its frames. */
 fun until(cond: () -> Boolean) = waitFor { idle(20); cond() }
 
+/**
+ * The same wait with a name: when it fails, the error tells what was awaited and what seen reads at
+ * that moment, and carries the first failure as its cause.
+ */
+fun until(what: String, seen: () -> Any?, cond: () -> Boolean) {
+    try {
+        until(cond)
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for $what, but saw ${seen()}", e)
+    }
+}
+
 fun textColor(a: Activity, text: String): Color {
     val l = mutableListOf<TextLayoutResult>()
     // GetTextLayoutResult fills the list with the text's layout, and its style colour is the
@@ -139,17 +159,36 @@
         assertEquals(View.LAYER_TYPE_NONE, f.requireView().layerType)
         // Pager pages are looked up by tag, f followed by the page index; f0 is the page shown
         // first.
-        until { f.childFragmentManager.findFragmentByTag("f0") is XYGameListFragment }
+        fun page(i: Int) = f.childFragmentManager.findFragmentByTag("f$i")
+        until("the first page", { page(0) }) { page(0) is XYGameListFragment }
         val pages = listOf("推荐" to RecommendPageFragment::class.java, "精品" to JPHYGameListFragment::class.java,
             "排行" to PHBGameListFragment::class.java, "活动" to UrlPageFragment::class.java, "折扣" to JPGameListFragment::class.java)
         pages.forEachIndexed { i, (title, cls) ->
             tap(a, title)
             // Title i in the list is header index i + 1, because index 0 is the first page.
-            assertEquals(i + 1, HeaderNavigationLayout.index.value)
-            until { cls.isInstance(f.childFragmentManager.findFragmentByTag("f${i + 1}")) }
+            assertEquals(title, i + 1, HeaderNavigationLayout.index.value)
+            until("${cls.simpleName} under $title", { page(i + 1) }) { cls.isInstance(page(i + 1)) }
         }
         assertEquals("https://www.sy277.example/activity.html",
             f.childFragmentManager.findFragmentByTag("f4")!!.requireArguments().getString("url"))
+    }
+
+    @Test
+    fun missedTapNamesTheTextAndWhatIsShown() {
+        val a = startToMain()
+        val missing = "没有这个标题"
+        val e = runCatching { tap(a, missing) }.exceptionOrNull()
+        assertTrue("$e", e is NoSuchElementException)
+        // The message holds the text looked for and the header texts that are there instead.
+        listOf(missing, "推荐", "搜索游戏").forEach { assertTrue(it, e!!.message!!.contains(it)) }
+    }
+
+    @Test
+    fun failedNamedWaitTellsWhatItSaw() {
+        // A condition that throws ends the wait without sitting out its whole time.
+        val e = runCatching { until("a page", { "no page" }) { error("cut short") } }.exceptionOrNull()
+        assertEquals("Waited for a page, but saw no page", e!!.message)
+        assertTrue("cause", e.cause != null)
     }
 
     @Test
@@ -174,16 +213,20 @@
         add(3, 0); add(2, 1)
         val a = startToMain()
         login()
-        until { screenText(a).lines().contains("3") }
+        // Tells a count that never came from one that came but is not drawn.
+        fun badge() = "count ${HeaderNavigationLayout.messageCount.value} among ${screenText(a).lines()}"
+        until("badge 3", { badge() }) { screenText(a).lines().contains("3") }
         add(100, 0)
         // There are now 103 unread rows but the badge stops at 99; signing in again makes the
         // count be taken anew.
         UserInfoModel.getInstance().logout(); login()
-        until { screenText(a).lines().contains("99") }
+        until("badge 99", { badge() }) { screenText(a).lines().contains("99") }
         db.execSQL("UPDATE message SET is_read = 1")
         UserInfoModel.getInstance().logout(); login()
         // Once all rows are read, the count goes to 0 and the 99 disappears.
-        until { HeaderNavigationLayout.messageCount.value == 0 && !screenText(a).lines().contains("99") }
+        until("no badge", { badge() }) {
+            HeaderNavigationLayout.messageCount.value == 0 && !screenText(a).lines().contains("99")
+        }
     }
 
     @Test
@@ -196,7 +239,7 @@
         fun dialogTitle() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }
 
         login()
-        until { dialogTitle() == "欢迎回归" }
+        until("the welcome dialog", { dialogTitle() }) { dialogTitle() == "欢迎回归" }
         assertTrue(MMKV.defaultMMKV().decodeBool("SHOW_OLD_USER_BACK", false))
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         idle()
@@ -212,12 +255,12 @@
         // it.
         reward.addProperty("type_id", "3")
         UserInfoModel.getInstance().logout(); login()
-        until { dialogTitle() == "新用户福利" }
+        until("the new user dialog", { dialogTitle() }) { dialogTitle() == "新用户福利" }
         assertEquals(View.VISIBLE, drag.visibility)
 
         reward.addProperty("type_id", "2")
         UserInfoModel.getInstance().logout(); login()
-        until { drag.visibility == View.GONE }
+        until("a hidden drag view", { "visibility ${drag.visibility}" }) { drag.visibility == View.GONE }
     }
 
     @Test
